On the delivery address screen, the pager ignores which delivery types are on offer. If address delivery is unavailable, switching from department to postomat still slides the address page across the screen. If the screen is restored on a page whose tab is no longer offered, the user is left on a page that the selector does not show. The keyboard also stays open over the new page after a tab switch.

Switching and restoring should respect the available delivery types, and a switch should close the keyboard. Switches that pass no unavailable page should animate as they do today.

The selector and the pager currently work from different knowledge. initTabSelector reads the feature toggle and hasAvailableNewPostDeliveryType, and passes the two results to rightBtVisible and middleBtVisible. The pager receives an adapter built from the params and nothing else. Nothing tells it that a page has lost its tab, and all three problems sit around that gap or in the one-line handler that connects the two views.

The clearest case is a switch across a hidden tab. The listener calls binding.pager.setCurrentItem(tab - 1), and the single-argument form of that ViewPager2 method scrolls smoothly. Suppose the address type is unavailable, the postomat toggle is on, and the user is on the department page. Tapping the postomat tab delivers tab 3, so the pager animates from page 0 to page 2 and page 1 travels across the screen. That page is the address page, whose tab has just been hidden, and the adapter probably has to create its fragment for the animation.

The second case is restoring. ViewPager2 saves its current item with the view state and applies it once an adapter is set. The toggle is read again each time initViews runs, so its value may have changed since the state was saved. If page 2 was open and the toggle is now off, the pager returns to page 2 while rightBtVisible receives false. The user then sees the postomat page without a postomat tab, and swiping is disabled as well.

The third case is smaller but sits in the same handler. onBackPressed calls hideSoftKeyboard() before it leaves, whereas a tab change does not. If someone is typing in a field on one page and taps another tab, the keyboard has no reason to stay, because the field it serves belongs to the page being left.

I want one answer to the question of which pages may be opened, computed once in initViews and handed to both sides. findAvailablePages returns a set of pager positions. The department page is always in it, because its tab is never made conditional here; the address and postomat pages join under the conditions that exist today. Missing params still count as no address delivery. Because the same set reaches initPager and initTabSelector, the two views cannot come to different conclusions during one setup.

The positions get names in the companion object: DEPARTMENT_PAGE is 0, ADDRESS_PAGE is 1 and POSTOMAT_PAGE is 2. This order follows from the existing tab - 1 conversion together with the left, middle and right titles. NewPostPagerAdapter must build its pages in the same order. It probably does, since the tabs could not match their pages otherwise, but I should check it before relying on the names.

An alternative is to give the adapter only the available pages, so that a hidden page would not exist at all. That looks tidy, but positions would then depend on the toggle. The postomat page would be page 1 or page 2 according to address availability, tab - 1 would no longer be a valid conversion, and a position saved under one configuration would point at a different page under another. Keeping the positions fixed and filtering them is safer, and it leaves the adapter's constructor call as it is.

For the animation, I could pass false for smooth scrolling on every switch. That would remove the slide between neighbouring pages, where nothing is wrong with it. Instead, showPage looks at the pages strictly between the current one and the target, and scrolls smoothly only if all of them are available. In the example above, the available set is 0 and 2 and the range between is just page 1, so smoothScroll is false and the pager jumps directly to page 2. With all three types available, the same tap finds page 1 in the set and still animates. A move from page 0 to page 1 has an empty range, and all on an empty range is true, so it animates too.

The range is built from the smaller and the larger of the two positions, so going back from postomat to department gets the same treatment as going forward. If the requested page is already current, showPage returns early. A call for the current page would not move the pager anyway, and returning first also avoids closing the keyboard when the user has not left the page.

For restoring, the check has to come after the adapter is assigned, because that is when ViewPager2 applies the saved position. If currentItem is not in the set, initPager moves to DEPARTMENT_PAGE without animation. With page 2 saved, the toggle off and address delivery available, the set is 0 and 1, so the pager opens on page 0 instead of page 2. If the saved page is still available, initPager does not touch it. This relies on initViews running after the fragment's view state is restored. That is probably true, since the presenter triggers it on attach, but it needs confirming on a device.

Another way to deal with a stale page is to stop the pager from saving its state. I do not want that, because ViewPager2 also keeps the adapter's saved state there, and a perfectly valid page could lose what the user had entered. Correcting only the unavailable position is the narrower remedy. It does not address which tab the selector highlights after a restore. That depends on how LeftMiddleRightTabSelectorView keeps its own state, which is a separate matter to check.

When there are no params, no adapter is set, and that stays so. The pager then reports position 0, which is always in the set, so the fallback does nothing. The navigation code creates this fragment through newInstance(params), so the empty case is unusual, but it should remain as quiet as it is now. Neither newInstance nor the key it uses for the arguments needs to change.

Inside initTabSelector, the two local names isPostomatAvailable and isAddressAvailable can stay, so the calls to rightBtVisible and middleBtVisible keep their form. Only the source of the values changes, from direct reads to membership in the set. The comment that explains the two conditions belongs with findAvailablePages now. The remark about swiping also needs more exact wording, because after this the code itself may move the pager during setup; it is the user who can change pages only through the tabs.

Tests should pin down the decisions rather than the look of the animation. With address delivery off and the toggle on, a switch from page 0 to page 2 and back should not scroll smoothly, while with all types available it should. A restore on page 2 with the toggle off should end on page 0, and a restore on page 1 with address delivery available should stay there. Finally, a switch to another tab should close the keyboard, and a request for the page already open should leave it alone.

@@ -3,7 +3,9 @@
  * a three-tab selector. The Moxy factory reads the Dagger-injected presenter field, so injection
  * must happen before Moxy asks for a presenter. It copies the NewPostParams from the fragment
  * arguments onto that presenter. When the presenter first attaches, it calls initViews, which
- * reads those params back to build the pager adapter and to decide which tabs show.
+ * reads those params back to build the pager adapter and to work out which pages are available.
+ * The pager and the selector share that result, so a page whose tab is hidden is neither kept
+ * open after a restore nor slid past when the user switches tabs.
  */
 package ua.albedor.android.presentation.ui.address_flow.new_post_address
 
@@ -68,17 +70,46 @@
             toolbar.toolbarIvBack.onClick(::onBackPressed)
             toolbar.toolbarTvTitle.text = getString(R.string.address_and_delivery_method)
             toolbar.toolbarTvSubtitle.text = getString(R.string.delivery_nova_poshta)
-            // Swiping is off, so pages change only through the tab selector.
-            pager.isUserInputEnabled = false
-            // Without params no adapter is set and the pager stays empty.
-            presenter.argParams?.let { args ->
-                pager.adapter = NewPostPagerAdapter(this@NewPostPagerFragment, args)
-            }
-            initTabSelector()
+            // One result feeds both the pager and the selector, so the two cannot disagree.
+            val availablePages = findAvailablePages()
+            initPager(availablePages)
+            initTabSelector(availablePages)
         }
     }
 
-    private fun initTabSelector() {
+    /**
+     * Positions of the pages the user may open. The postomat page follows a stored feature toggle
+     * and the address page follows the params; missing params count as unavailable. The department
+     * page has no condition, so the result is never empty.
+     */
+    private fun findAvailablePages(): Set<Int> {
+        val pages = mutableSetOf(DEPARTMENT_PAGE)
+        if (presenter.argParams?.hasAvailableNewPostDeliveryType ?: false) {
+            pages.add(ADDRESS_PAGE)
+        }
+        if (presenter.preferencesRepository.isNewPostPostomatEnabledFeatureToggle()) {
+            pages.add(POSTOMAT_PAGE)
+        }
+        return pages
+    }
+
+    private fun initPager(availablePages: Set<Int>) {
+        with(binding.pager) {
+            // Swiping is off, so the user changes pages only through the tab selector.
+            isUserInputEnabled = false
+            // Without params no adapter is set and the pager stays empty.
+            presenter.argParams?.let { args ->
+                adapter = NewPostPagerAdapter(this@NewPostPagerFragment, args)
+            }
+            // Setting the adapter brings back the page saved with the view state, and that page
+            // may have lost its tab since then.
+            if (currentItem !in availablePages) {
+                setCurrentItem(DEPARTMENT_PAGE, false)
+            }
+        }
+    }
+
+    private fun initTabSelector(availablePages: Set<Int>) {
         binding.tabMiddleSelector.apply {
             setLeftTittle(getString(R.string.delivery_new_post_address_to_department))
             setMiddleTitle(getString(R.string.delivery_new_post_address_to_address))
@@ -87,15 +118,12 @@
             setOnTabChangedListener(object : LeftMiddleRightTabSelectorView.OnTabChangedListener {
                 override fun onTabChanged(tab: Int) {
                     // Selector tabs are numbered from 1, pager pages from 0
-                    binding.pager.setCurrentItem(tab - 1)
+                    showPage(tab - 1, availablePages)
                 }
             })
 
-            // The postomat tab follows a stored feature toggle and the address tab follows the
-            // params; missing params count as unavailable.
-            val isPostomatAvailable =
-                presenter.preferencesRepository.isNewPostPostomatEnabledFeatureToggle()
-            val isAddressAvailable = presenter.argParams?.hasAvailableNewPostDeliveryType ?: false
+            val isPostomatAvailable = POSTOMAT_PAGE in availablePages
+            val isAddressAvailable = ADDRESS_PAGE in availablePages
 
             rightBtVisible(isPostomatAvailable)
             middleBtVisible(isAddressAvailable)
@@ -110,6 +138,20 @@
         }
     }
 
+    private fun showPage(page: Int, availablePages: Set<Int>) {
+        val currentPage = binding.pager.currentItem
+        if (page == currentPage) {
+            return
+        }
+        // The keyboard serves a field on the page being left.
+        hideSoftKeyboard()
+        // A smooth scroll slides every page in between across the screen, so the pager jumps
+        // when one of them is unavailable.
+        val pagesBetween = (minOf(page, currentPage) + 1) until maxOf(page, currentPage)
+        val smoothScroll = pagesBetween.all { it in availablePages }
+        binding.pager.setCurrentItem(page, smoothScroll)
+    }
+
     override fun onBackPressed() {
         // The keyboard is closed before the presenter exits the flow.
         hideSoftKeyboard()
@@ -118,6 +160,12 @@
 
     companion object {
         private const val NEW_POST_PARAMS_ARG = "new_post_params_arg"
+
+        // Pager positions, in the same order as the selector tabs.
+        private const val DEPARTMENT_PAGE = 0
+        private const val ADDRESS_PAGE = 1
+        private const val POSTOMAT_PAGE = 2
+
         /**
          * Params travel in the arguments bundle under the same key that providePresenter reads.
          */
